Two printer replies that are shorter than expected crash the driver instead of being handled.

If the printer answers the device-type query with fewer than three comma fields, setup fails with an index exception. The connection is then not closed, because the constructor only cleans up after I/O errors. Such a reply should be treated like a rejected query.

Likewise, an empty cash-total reply should give a response without payment fields instead of throwing.

In detectDevice, the "#" reply is only parsed when flag is false, that is, when neither command-90 query was rejected. The reply is split on commas and arr1[0], arr1[1] and arr1[2] are read without checking the length, and the comment above says so openly. A reply such as "2,30" or an empty string therefore throws ArrayIndexOutOfBoundsException. That unchecked exception is not caught by the IOException handler in the constructor, so close() never runs. The caller does not get an object it could close either, so the stream is left open.

The printer already has a path for answers it cannot use: a rejection sets flag. Then deviceType becomes -1 unless the FP-350CRX name match already set it to 2, and modelType keeps whatever the name match decided. A reply too short to parse carries no more information than a rejection, so I want it to take the same path. I move the split ahead of the flag check and do it only when flag is false. If it yields fewer than three fields, I set flag to true. The existing "flag && deviceType == 0" rule and the skipped parse block then apply unchanged, and the three-field parse keeps working as before. I prefer this to catching the index exception around the parse, because that would also hide genuine bugs and would need its own fallback values. I also prefer it to inventing defaults such as type 0, which would switch CHECK_STATUS into its reduced checking mode.

Some examples. A "#" reply of "2,30,FMP-350KL" still gives deviceType 2 and modelType 200001. A reply of "2,30" today throws from the constructor. Afterwards it gives deviceType -1 and modelType -1 when the name did not match. When the first query returned an FP-350CRX name, it gives deviceType 2 and modelType 200001, exactly as if the query had been rejected.

totalInCash has the same weakness, and its javadoc admits it: an empty first field makes substring(0, 1) throw StringIndexOutOfBoundsException. If split returns an empty array for an empty reply, which it probably does for some inputs, arr[0] throws as well. closeFiscalReceipt already handles short replies by adding only the keys it can fill. I follow that pattern here. PaidCode and Amount_Out are put only when arr has an element and its first field is non-empty. "P1500" still gives P and 1500. "P" still gives P and an empty Amount_Out, as substring(1) does today. An empty reply now gives a response with neither key instead of an exception. The javadoc and the detectDevice comment both have to be corrected, since they currently describe the exceptions.

Tests should feed a two-field "#" reply and check two things: that the constructor succeeds, and that a later status error follows the deviceType -1 behaviour. They should also cover the case with a preceding FP-350CRX name, to confirm the model-200001 checks still apply. For totalInCash, a test should cover an empty reply, a one-character field and a normal "P1500" field.

@@ -228,20 +228,28 @@
             throw e;
         }
         
+        // A "#" reply with fewer than three fields cannot be read as type, country code and name,
+        // so it is handled like a rejected query.
+        String arr1[] = null;
+        if(flag == false)
+        {
+            arr1 = split(s, new String[] {
+                ","
+            });
+            if(arr1.length < 3)
+                flag = true;
+        }
+
         // A rejected query leaves the device at -1 unless the name matched, in which case type 2
         // is kept.
         if(flag && deviceType == 0)
             deviceType = -1;
 
-        // Reached only when both queries succeeded. The reply is read as type, country code and
-        // name: 2,30,FMP-350KL gives type 2 and model 200001. Any other combination resets the
-        // model to -1, even after a name match, and a reply with fewer than three fields throws
-        // ArrayIndexOutOfBoundsException.
+        // Reached only when both queries succeeded and the reply has at least three fields. The
+        // reply is read as type, country code and name: 2,30,FMP-350KL gives type 2 and model
+        // 200001. Any other combination resets the model to -1, even after a name match.
         if(flag == false)
         {
-            String arr1[] = split(s, new String[] {
-                ","
-            });
             deviceType = toInt(arr1[0]);
             int countryCode = toInt(arr1[1]);
             String deviceName = arr1[2];
@@ -340,8 +348,8 @@
 
     /**
      * Command 53 takes no arguments. The first comma field of the reply is split after its first
-     * character, so a field P1500 gives PaidCode P and Amount_Out 1500. An empty first field makes
-     * substring throw StringIndexOutOfBoundsException.
+     * character, so a field P1500 gives PaidCode P and Amount_Out 1500. A one-character field gives
+     * an empty Amount_Out, and an empty reply or empty first field gives neither key.
      */
     public FiscalResponse totalInCash()
         throws IOException, IllegalArgumentException
@@ -355,8 +363,11 @@
         });
 
             FiscalResponse fiscalresponse = new FiscalResponse(2);
-            fiscalresponse.put("PaidCode", arr[0].substring(0, 1));
-            fiscalresponse.put("Amount_Out", arr[0].substring(1));
+            if(arr.length > 0 && arr[0].length() > 0)
+            {
+                fiscalresponse.put("PaidCode", arr[0].substring(0, 1));
+                fiscalresponse.put("Amount_Out", arr[0].substring(1));
+            }
             return fiscalresponse;
         
     }
